Putting the tabs' existing view tree back in as the activity's content, for instance with different layout parameters, sets up the whole history screen again: new lists, adapter and dialog, and another first-page query. That setup should not repeat for tabs already set up; new tabs still need it.

Every setContentView overload fires the notifier, and the notifier calls onViewChanged, which binds the three buttons and typeGroup and then calls initTitleBar unconditionally. The header comment spells out the cost: new list views, a new adapter, a new dialog and another first-page query. That work is right for a freshly inflated layout, but wasted when a caller hands back the tree that already holds the tabs, because the lookup then returns the same objects as before. The cause is that onViewChanged never asks whether the tabs it has just found are the ones it already had.

I compare the radio group bound before the lookup with the one found by it, and skip initTitleBar when they are the same object. A flag saying that setup has run once would be simpler, but wrong: setting the content by layout id inflates new views, and those new buttons would never be set up. Holding back the notification in the setContentView overloads would also be wrong, since the fields should follow the current content whatever happens. The group suits the comparison because typeGroup already remembers it between calls, so no extra state is needed.

Take a first call that finds group A. Typegroup is null beforehand, so initTitleBar runs, as it does now. If the same tree is set again with other layout parameters, the lookup returns A again: the present code runs initTitleBar a second time, the new code does not. If a new inflation yields group B, A and B differ and setup runs in both versions.

A tree with no such group gives null. I keep calling initTitleBar there, so that a wrong layout behaves as it does today and is not silently passed over. If the original tree comes back after that, the previous value is null and setup runs again, also as today. The header's warning about repeated setup has to be narrowed to match. A test should count first-page queries: one after creation, still one after resetting the same root, two after inflating the layout anew.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab radio group and its three buttons for TxHistoryActivity, then runs its
  * initTitleBar. onCreate installs a per-instance notifier around super.onCreate and sets the
- * history layout. Every setContentView overload fires that notifier, which calls onViewChanged. A
- * later setContentView call would run initTitleBar again, building new list views, a new adapter
- * and a new dialog, and sending another first-page query.
+ * history layout. Every setContentView overload fires that notifier, which calls onViewChanged.
+ * Setting a view tree that holds the already bound radio group again only rebinds the fields. A
+ * later setContentView call that brings in a different radio group runs initTitleBar again,
+ * building new list views, a new adapter and a new dialog, and sending another first-page query.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
@@ -67,12 +68,18 @@
 	@Override
 	public void onViewChanged(HasViews hasViews)
 	{
+		RadioGroup previousGroup = typeGroup;
 		// The pager is not bound here; initTitleBar looks it up itself.
 		expendBtn = (RadioButton) hasViews.findViewById(R.id.mc_btn_expend);
 		incomeBtn = (RadioButton) hasViews.findViewById(R.id.mc_btn_income);
 		typeGroup = (RadioGroup) hasViews.findViewById(R.id.rg);
 		allBtn = (RadioButton) hasViews.findViewById(R.id.mc_btn_all);
-		initTitleBar();
+		// The same group means the same view tree was set again, and its tabs are already set up.
+		// A missing group is still passed on, so that a wrong layout does not go unnoticed.
+		if (typeGroup == null || typeGroup != previousGroup)
+		{
+			initTitleBar();
+		}
 	}
 
 	@Override
